GradientUtil can hand back results that no gradient can be built from. A drawable with neither gradient colors nor a solid color gives null, although a null drawable gives an empty array, and callers that read the length straight away crash. Below API 24 a missing color array also comes back as null. A drawable holding a single gradient color gives one stop where two are needed, and a center set outside the 0 to 1 range comes back as is. Colors should be empty or at least two stops, never null, and the center stop should stay in range.

The color reader has no single answer for a drawable without colors. A null drawable gives an empty array, but on API 24 and above a drawable with neither a gradient nor a solid color gives null, and the comment there even spells that out. The only use I know of, in DrawableTextView, evaluates colors.length == 3 right after the call, so a null result ends in a NullPointerException before anything is drawn.

The reflective path has the same hole, less visibly. It casts whatever the mGradientColors field holds and returns it, so a field that exists but holds null passes straight through. The catch block does not help, because nothing is thrown. A drawable with a plain fill on an older device probably ends up here.

Two more odd inputs come through untouched. When the color array has one entry, it is returned as a single stop, while the solid color case deliberately doubles its color so that callers get two. Android's gradient shaders refuse fewer than two colors, so a lone entry deserves the same treatment. On the center side, the value read from the drawable goes directly into the stops array, and setGradientCenter does not hold its arguments to the 0 to 1 range that shader positions are documented to use.

I settle on the empty array as the answer for no colors, because the method already gives it for a null drawable and after a reflection failure. Inventing a pair of transparent colors would avoid an empty result, but it would make a drawable without colors look the same as one that is really filled with transparency. Keeping null and asking every caller to check would leave three outcomes to remember where two are enough.

Both API paths need the same rule, so it goes into one small private helper, toStops, which maps null to an empty array, a single color to that color twice, and anything else to the same array. On the newer path the null test on getColors has to stay in front of it, since null there still means that the solid color should be tried first. Only when that is missing too does the method return an empty array. On the older path the reflected value goes through the helper directly.

With concrete values: a drawable on API 24 or above with no gradient and no solid color gives null today and will give an array of length 0. One whose getColors returns {red} gives {red} today and will give {red, red}. An array of three colors is returned as it is in both cases, so the length comparison that decides whether center stops are wanted still comes out true for it.

For the center I clamp at the point where the stops are built, so one expression covers the getter, the reflected field and the 0.5 fallback. A center of 1.5 gives {0, 1.5, 1} today, which is not ascending, and will give {0, 1, 1}. A center of -0.2 will give {0, 0, 1} instead of {0, -0.2, 1}. Anything already in range, such as 0.3, is unaffected. Falling back to 0.5 for out-of-range values would be worse, since it would move the middle color far from the edge it was pushed towards. A NaN center would still pass through; I leave that alone as it is not a position anybody can mean.

There are limits worth writing down. Below API 24 I do not add a lookup of the solid color, because that would rest on yet another internal field name; such a drawable gets an empty array, and the new Javadoc says so. An empty array is also still not enough to build a shader from, so whether DrawableTextView skips the shader when there are no colors has to be checked separately. It can already receive an empty array today, so this is not a new case for it.

Tests should pin down a drawable with no colors giving length 0, a solid color and a one-color gradient both giving two equal entries, and two or three colors coming back in order. For the centers, values below 0, above 1 and inside the range are enough, plus null when includeFloat is false. The older path needs a run on an API level below 24, or at least a look at what the field holds there. The comments that promise null or an unrestricted center have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads a GradientDrawable's gradient colors and center stops. On API 24 and above it uses the
  * public getters; below that it reads the drawable's internal gradient state by reflection. A
- * missing field or an access failure is printed and falls back to a default result.
+ * missing field or an access failure is printed and falls back to a default result. Colors are
+ * either empty or hold at least two stops, and the center stop always lies between 0 and 1.
  */
 package app.ui.drawable;
 
@@ -12,6 +13,11 @@
 
 public class GradientUtil {
 
+    /**
+     * Returns the gradient colors, or an empty array when the drawable has none. The result is
+     * never null and never holds just one color. Below API 24 a solid color is not looked up, so
+     * a drawable with only a solid color gives an empty array there.
+     */
     public static int[] getGradientColors(GradientDrawable drawable) {
         // A null drawable gives an empty array.
         if (drawable == null) {
@@ -20,16 +26,16 @@
         if (Build.VERSION.SDK_INT >= 24) {
             int[] colors = drawable.getColors();
             if (colors != null) {
-                return colors;
+                return toStops(colors);
             }
             // When there are no gradient colors, a solid color is returned twice, e.g. red gives
             // {red, red}, so callers still get two stops. With neither a gradient nor a solid
-            // color the result is null, not an empty array.
+            // color the result is an empty array, the same as for a null drawable.
             if (drawable.getColor() != null) {
                 int color = drawable.getColor().getDefaultColor();
                 return new int[]{color, color};
             }
-            return null;
+            return new int[0];
         } else {
             Field gradientField;
             try {
@@ -37,7 +43,8 @@
                 gradientField.setAccessible(true);
                 Field gradientColorsField = gradientField.get(drawable).getClass().getDeclaredField("mGradientColors");
                 gradientColorsField.setAccessible(true);
-                return (int[]) gradientColorsField.get(gradientField.get(drawable));
+                // The field is present but may hold null when the drawable has no gradient.
+                return toStops((int[]) gradientColorsField.get(gradientField.get(drawable)));
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -47,8 +54,23 @@
     }
 
     /**
+     * Turns raw gradient colors into usable stops: null becomes an empty array and a single color
+     * is doubled, because a gradient needs at least two. Other arrays are returned as they are.
+     */
+    private static int[] toStops(int[] colors) {
+        if (colors == null) {
+            return new int[0];
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    /**
      * Returns the stops {0, centerX, 1} when includeFloat is true and null otherwise. If
-     * reflection fails, centerX stays 0.5, giving {0, 0.5, 1}.
+     * reflection fails, centerX stays 0.5, giving {0, 0.5, 1}. A center outside the drawable is
+     * moved to the nearest edge, e.g. 1.5 gives {0, 1, 1}, so the stops never decrease.
      */
     public static float[] getGradientCenters(GradientDrawable drawable, boolean includeFloat) {
         if (includeFloat) {
@@ -67,6 +89,8 @@
                     e.printStackTrace();
                 }
             }
+            // setGradientCenter accepts any value, but stops must lie between 0 and 1.
+            centerX = Math.max(0f, Math.min(1f, centerX));
             return new float[]{0, centerX, 1};
         }
         return null;
